Switching between the all-time and weekly power rankings can show a mixed list. Each tab tap empties the list and starts a new request, but a reply that is still on its way for the previous tab is appended as well. A quick tap right after the screen opens, or tapping back and forth, leaves both rankings in one list, with the wrong user entry at the top. Only the reply for the most recently chosen ranking should fill the list. While that reply is loading, the list should be empty rather than keep showing the previous ranking.

The ranking list is fed by two nearly identical methods, powerRank and powerWeekRank. Both call the same self_power endpoint, and the weekly one adds a week=1 parameter. Their onResponse callbacks append to the shared powers list: first the current user's own Power entry, then everything JsonPaser.parsePower returns for the "rank" array. They then call rankPowerAdapter.notifyDataSetChanged(). Neither callback knows whether it is still wanted.

In onClick, the tv_all and tv_week cases change the two tab backgrounds, call powers.clear() and start their request. The existing comment says the clear stops the user entry and the ranking from repeating. That holds only if the previous request has already answered. If a reply is still in flight when the other tab is tapped, the clear runs first, and the late reply is appended afterwards. Its rows land in the freshly emptied list, and the new request's rows are then added behind them.

The easiest way to hit this is right after the screen opens. initView starts getInfo() and powerRank() together. A user who taps the weekly tab before the all-time reply comes back gets two requests in flight. Suppose the all-time reply carries N rank rows and the weekly one M. Today the list ends up with 2 + N + M rows, and index 0 is the all-time user entry even though the weekly tab is highlighted. That breaks the documented rule for powers that index 0 is always the user's own entry followed by the ranking. The same happens with any quick back-and-forth between the tabs. Tapping the same tab twice quickly gives a duplicated copy of one ranking.

There is a smaller wart too. onClick clears powers but does not notify the adapter. Until the reply arrives, the list keeps drawing rows that are no longer in the backing list. ListView probably tolerates this only because nothing asks for those positions before the next notify.

What I want is simple: the latest tab choice wins. I give the activity an int counter, rankRequest, that grows with every ranking request. Each request captures its own number in a final local. When a reply arrives, it compares that number with the field and returns straight away if a newer request has been started since. The callbacks probably run on the main thread, like the other OkHttpUtils callbacks here that touch views directly, so the counter needs no synchronisation.

I thought about cancelling the old call instead, since each callback receives a Call in onError. But the code never holds on to the Call it starts, and I would rather not depend on tag-based cancellation in the HTTP wrapper when I have not seen it used anywhere in this file. A counter handles the problem fully and needs nothing outside the activity.

I also considered a boolean that remembers which tab is selected, dropping replies that belong to the other tab. That fails for the double tap on the same tab. Both replies would match the selected tab, and both would be appended. The counter covers that case as well.

Because the guard, the clear and the notify must happen identically for both rankings, keeping two copies of the callback would mean duplicating the fix in two places that already drift only by a parameter. So I fold powerRank and powerWeekRank into one private method, loadRank(boolean week). It increments the counter, clears powers, notifies the adapter so the list actually empties while loading, and builds one StringCallback. Then it sends either the plain request or the one with week=1 through that callback. The two request chains keep their existing URL and parameters exactly: user_id, token, and week=1 only for the weekly ranking. The server sees the same calls as today.

The parsing inside the callback stays as it was. It still uses getInt and getString, so an incomplete reply still ends in the catch block with whatever was added so far. The existing comment about that carries over. The user's entry is still added before the rank rows. The non-200 branch still toasts the server message. The adapter is still notified after the try block.

The callers change along with this. initView calls loadRank(false) in place of powerRank(), so the screen still opens on the all-time ranking. I extend its comment to say that the screen opens on the all-time ranking. The tv_all and tv_week cases keep their background changes and call loadRank(false) and loadRank(true). Their powers.clear() moves into loadRank, and the comment explaining the clear moves with it, reworded to cover superseded replies. Both methods were private, so nothing outside the activity depends on their names. The other screen that opens this activity does so with a bare intent and is unaffected.

Now the same example under the new lines. Opening the screen starts request 1, the all-time ranking. Tapping the weekly tab starts request 2, clears the list and notifies the adapter, so the list is empty. When reply 1 arrives, 1 is not equal to rankRequest, which is 2, so it returns without touching powers. When reply 2 arrives, the list becomes the weekly user entry followed by the M weekly rows, 1 + M rows in total, with index 0 matching the highlighted tab. With no tab tapped at all, request 1 stays current and the screen behaves as today: 1 + N rows.

There are a few edge cases. A superseded reply with a non-200 status no longer shows a toast, because the guard runs before the status is read. I think that is right, since the message is about a ranking the user has already left, but it is a visible difference. A failed request still does nothing in onError, so if the newest request fails, the list simply stays empty. Before, a failed reload after a tab switch also left the list effectively empty once anything refreshed it, so nothing is lost there. The counter cannot realistically overflow during one screen's lifetime, and even wrapping would still compare correctly because only equality is tested.

A test should pin down the ordering behaviour with a stubbed response path. Start an all-time load, then a weekly load, and deliver the all-time reply after the weekly one has been started. The list should hold only the weekly user entry and weekly rows. Deliver the replies in either order and the result should be the same. Two weekly loads in a row should leave exactly one user entry. Finally, the list should be empty between a tab tap and its reply.

@@ -65,6 +65,12 @@
      * "rank" array.
      */
     private ArrayList<Power> powers = new ArrayList<Power>();
+
+    /**
+     * Grows with every ranking request. A reply fills powers only if it answers the latest one, so
+     * a late reply for the previously chosen tab cannot mix into the list.
+     */
+    private int rankRequest;
 
     @Override
     public int getLayoutID() {
@@ -114,9 +120,9 @@
         rankPowerAdapter = new RankPowerAdapter(this, powers);
         lv_power.setAdapter(rankPowerAdapter);
         // Both requests start together and fill separate lists, so the order in which they finish
-        // does not matter.
+        // does not matter. The screen opens on the all-time ranking.
         getInfo();
-        powerRank();
+        loadRank(false);
     }
 
     @Override
@@ -163,18 +169,16 @@
                 startActivity(new Intent(this, ConstellNoticeActivity.class).putExtra("owner", owner));
                 break;
             case R.id.tv_all:
-                // The rank callbacks append, so the old rows are dropped before each reload.
-                // Without the clear, the user entry and the ranking would repeat.
+                // loadRank drops the old rows and ignores any reply still on its way for an
+                // earlier tab, so only the ranking chosen last is shown.
                 tv_all.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_week.setBackgroundColor(Color.parseColor("#00ffffff"));
-                powers.clear();
-                powerRank();
+                loadRank(false);
                 break;
             case R.id.tv_week:
                 tv_all.setBackgroundColor(Color.parseColor("#00ffffff"));
                 tv_week.setBackgroundColor(Color.parseColor("#ffffff"));
-                powers.clear();
-                powerWeekRank();
+                loadRank(true);
                 break;
             case R.id.tv_people_all:
                 Intent intent = new Intent();
@@ -309,16 +313,24 @@
         });
     }
 
-    //星座排行总榜
-    private void powerRank() {
-        OkHttpUtils.get().url("http://www.api-host.example/api/constellation/self_power").addParams("user_id", userId + "").addParams("token", token)
-                .build().execute(new StringCallback() {
+    //星座排行总榜 / 周榜
+    private void loadRank(boolean week) {
+        // Every call supersedes the request before it. The rank callbacks append, so the old rows
+        // are dropped here; a reply that arrives for an earlier request is ignored, otherwise the
+        // user entries and rankings of both tabs would end up in one list.
+        final int request = ++rankRequest;
+        powers.clear();
+        rankPowerAdapter.notifyDataSetChanged();
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != rankRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Unlike getInfo, getInt and getString throw when a key is missing, so an
@@ -348,45 +360,16 @@
                 }
                 rankPowerAdapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    //星座业绩周榜
-    private void powerWeekRank() {
-        // Same endpoint as powerRank; the only difference is the extra week=1 parameter.
-        OkHttpUtils.get().url("http://www.api-host.example/api/constellation/self_power").addParams("user_id", userId + "")
-                .addParams("token", token).addParams("week", "1").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int statusCode = jsonObject.getInt("status");
-                    switch (statusCode) {
-                        case 200:
-                            JSONObject object = new JSONObject(jsonObject.getString("data"));
-                            JSONObject obj = new JSONObject(object.getString("user"));
-                            Power bean = new Power();
-                            bean.setNickname(obj.getString("nickname"));
-                            bean.setPower(obj.getInt("power"));
-                            bean.setAvatar(obj.getString("avatar"));
-                            powers.add(bean);
-                            JSONArray array = new JSONArray(object.getString("rank"));
-                            powers.addAll(JsonPaser.parsePower(array));
-                            break;
-                        default:
-                            MakeToast.showToast(ConstellInfoActivity.this, jsonObject.getString("message"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                rankPowerAdapter.notifyDataSetChanged();
-            }
-        });
+        };
+        if (week) {
+            // Same endpoint as the all-time ranking; the only difference is the extra week=1
+            // parameter.
+            OkHttpUtils.get().url("http://www.api-host.example/api/constellation/self_power").addParams("user_id", userId + "")
+                    .addParams("token", token).addParams("week", "1").build().execute(callback);
+        } else {
+            OkHttpUtils.get().url("http://www.api-host.example/api/constellation/self_power").addParams("user_id", userId + "").addParams("token", token)
+                    .build().execute(callback);
+        }
     }
 
     @Override
